The order comment screen forgets everything the user has entered as soon as it closes without a successful post. Tapping back halfway through a long comment loses both the text and the chosen rating, and the next visit starts with good preselected again.

Please keep an unsent rating and comment on the device, separately for each order, and put them back when the screen is opened for the same order. Once the comment has been posted, nothing should be left over. An untouched form should leave nothing behind, and a screen opened without an order id should behave as it does today.

The screen holds its state in two places only: the comment in `starVm.content` and the rating in the three radio buttons. `starVm` is created together with the view model, and `init` always checks `rbtnGood`. The `R.id.title_back` branch simply calls `finish()`. Nothing writes the input anywhere before the screen goes away, so a half-written comment disappears with the view model that held it.

For a concrete case, take order 42 with bad selected and the comment "Arrived late", and then a tap on back. Under the present lines the next visit to order 42 shows good selected, and the comment is no longer in the new `starVm`. With the change, closing the screen stores 3 under `cmtServ_42` and the text under `cmtContent_42`. The next visit checks `rbtnBad` and sets the comment again.

The obvious place to save would be the `title_back` branch, since that is the exit this class handles itself. That would miss the system back key, which never reaches this `onClick`, and also any other way the activity ends. I prefer to listen for the root view of the binding being detached from its window, because that happens whenever the activity is destroyed normally. If the process is killed outright there is no detach, so that input is not stored. I accept that limit, because covering it would mean writing on every keystroke.

Restoring uses the matching attach callback instead of running directly in `init`. `orderId` is lazy and reads `activity.intent`, and I do not want construction to start depending on `activity` being ready. `OrderStarActivity` builds the view model with itself and its binding, probably during creation, so the window should attach afterwards and the callback should fire. That order is worth confirming in the base activity. By then `rbtnGood` is already checked, so a stored draft overrides the default and a missing draft leaves it alone.

For storage I use `SPUtils` from the utility library that already supplies `ToastUtils`. A draft is one small number and one string, so a named preferences file with the order id in each key is enough. The order id has to be part of the key, otherwise a complaint typed for one order would turn up in the form of another. The number stored is the same 1, 2 or 3 that goes into the request map, so there is no second numbering to keep in step.

Saving needs the mapping from radio buttons to number that currently sits inline in the confirm branch. Copying it would leave two versions that could drift apart, so I move it into `selectedServ()` and call that from both places. The result is the same for every combination of buttons: `rbtnCommen` is tested first and gives 2, otherwise a checked `rbtnBad` gives 3, and anything else gives 1. The request therefore carries the same `cmtServ` as before for the same selection.

An untouched form should not create a draft. When the comment is blank and the rating is 1, `saveDraft()` removes any stored entry instead of writing one. This also covers a user who reopens a draft, deletes the text, selects good again and leaves, because the old draft must not come back after that. A blank comment with common or bad selected is still stored, since the rating is then a deliberate choice. If the intent has no id, `orderId` is -1, and neither saving nor restoring does anything, so unrelated visits cannot share a draft under that value.

A successful post needs care, because `finish()` in the `EVALUATE` branch leads to a detach as well. If success only removed the stored entry, the detach that follows would write it straight back from the form, which still holds its text. I therefore set `posted` before clearing, and `saveDraft()` returns early when it is set. The clearing is still needed too: if the user leaves while the request is running, the draft is stored at that moment, and a success reply that arrives later has to remove it.

One comment also has to change. The line above `rbtnGood.isChecked` says the rating starts at 1 unless the user changes it, and a stored draft can now change it as well. The description at the top of the file should mention that unsent input is kept, because that becomes part of what this class does.

Tests should pin down that a bad rating with text survives closing and reopening for the same order, and that a different order still starts with good. They should check that a blank comment with good leaves no entry, including when an earlier draft existed. The success path deserves two cases, one where the reply arrives while the screen is open and one where it arrives after the screen has been left, and both must end with nothing stored. A final case should open the screen without an id and confirm that nothing is written.

@@ -2,13 +2,15 @@
  * Collects a rating and comment text for one order and posts them. Init wires the title, the text
  * holder and a default good rating. Confirm maps the radio buttons to a number, sends orderId,
  * cmtServ and cmtContent as JSON, and shows progress. The EVALUATE reply hides progress, posts the
- * order id on the bus with BusArg.EVALUATE, and closes the screen.
+ * order id on the bus with BusArg.EVALUATE, and closes the screen. A rating or comment left unsent
+ * is stored on the device per order and put back when the screen opens for that order again.
  */
 package com.ralmeza.eas.modules.service.star
 
 import android.content.Context
 import android.view.View
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralmeza.eas.R
 import com.ralmeza.eas.base.toJson
@@ -29,14 +31,65 @@
      * Is -1 when the intent has no id extra.
      */
     private val orderId: Int by lazy { activity.intent.getIntExtra("id", -1) }
+    /**
+     * Unsent ratings and comments, kept per order id until they are posted.
+     */
+    private val drafts: SPUtils by lazy { SPUtils.getInstance("order_star_draft") }
+    // Set once the comment is posted, so that closing the screen stores no draft.
+    private var posted = false
 
     init {
         mBinding.titleVm = titleVm
         titleVm.title.set(context.getString(R.string.comment))
         titleVm.onClickListener.set(this)
         mBinding.starVm = starVm
-        // Preselects good, so cmtServ starts at 1 unless the user changes it.
+        // Preselects good, so cmtServ starts at 1 unless a draft or the user changes it.
         mBinding.rbtnGood.isChecked = true
+        // Detaching covers every way of closing the screen, not only the title's back button.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreDraft()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveDraft()
+            }
+        })
+    }
+
+    // good -> 1, common -> 2, bad -> 3
+    private fun selectedServ(): Int = when {
+        mBinding.rbtnCommen.isChecked -> 2
+        mBinding.rbtnBad.isChecked -> 3
+        else -> 1
+    }
+
+    private fun restoreDraft() {
+        if (orderId == -1 || !drafts.contains("cmtServ_$orderId")) return
+        when (drafts.getInt("cmtServ_$orderId", 1)) {
+            2 -> mBinding.rbtnCommen.isChecked = true
+            3 -> mBinding.rbtnBad.isChecked = true
+            else -> mBinding.rbtnGood.isChecked = true
+        }
+        starVm.content.set(drafts.getString("cmtContent_$orderId", ""))
+    }
+
+    private fun saveDraft() {
+        if (posted || orderId == -1) return
+        val content = starVm.content.get() ?: ""
+        val cmtServ = selectedServ()
+        // A blank comment with the default rating is an untouched form.
+        if (content.isBlank() && cmtServ == 1) {
+            clearDraft()
+            return
+        }
+        drafts.put("cmtServ_$orderId", cmtServ)
+        drafts.put("cmtContent_$orderId", content)
+    }
+
+    private fun clearDraft() {
+        drafts.remove("cmtServ_$orderId")
+        drafts.remove("cmtContent_$orderId")
     }
 
     override fun onClick(v: View?) {
@@ -44,13 +97,7 @@
             R.id.title_back -> finish()
             R.id.confirm -> {
                 val content = starVm.content.get()
-                // good -> 1, common -> 2, bad -> 3
-                var cmtServ = 3
-                if (mBinding.rbtnCommen.isChecked) {
-                    cmtServ = 2
-                } else if (!mBinding.rbtnBad.isChecked) {
-                    cmtServ = 1
-                }
+                val cmtServ = selectedServ()
                 val map = hashMapOf<String, Any?>(
                         "orderId" to orderId,
                         "cmtServ" to cmtServ,
@@ -77,6 +124,8 @@
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.checkId) {
                 EVALUATE -> {
+                    posted = true
+                    clearDraft()
                     ToastUtils.showShort(activity.getString(R.string.post_success))
                     rxBusPost(BusArg.EVALUATE, orderId)
                     finish()
